When a check on the launcher's icon settings fails, the result says too little to act on. A wrong invalidation count arrives as two bare numbers, a key that should be absent gives no text at all, a wait for row icons does not say which rows are still empty, and checked states and icon sizes are compared as lists with nothing naming the row or setting. Each such failure should name what was wrong and show the relevant value, and any failed test should also report the icon state it left behind. No check may become weaker.

The checks here are sound, but most of them are silent about why they fail. They drive a real settings screen, with asynchronous previews and a cache that reloads in response to a choice, so the interesting question after a failure is what state the launcher was in. At the moment the answer usually means running the test again under a debugger.

The clearest case is invalidations(). It filters the Analytics messages down to those equal to icon_cache_invalidated and returns only the count. If a shape change invalidates the cache twice, assertEquals(1, invalidations()) reports expected:<1> but was:<2>. The messages around those two entries, which would hint at what triggered the second reload, are thrown away inside the helper.

The checks for absence are worse. assertFalse(prefs.contains(key)) fails with no message whatever. After the reset choice I would want to know whether the key still holds "none" or something else, because the first suggests that nothing was cleared and the second suggests a different write. The same holds for ADAPTIVE_ICON_SHAPE_PATH in the Squircle case.

The row checks split one fact across two lists: labels in one, checked states in the other. Suppose Circle is wrongly checked instead of Squircle. Today the labels pass and the second comparison prints [false, true, false, false] against [true, false, false, false], and I have to count positions against the line above. If I compare pairs of label and state, the actual side starts with (Circle, true), so the wrong row names itself. Nothing is lost, since equal pairs in equal order imply equal labels and equal states.

The waits have a similar gap. Taps.waitFor receives only a condition built with all, so it cannot know which row is holding things up; it probably throws when its time runs out. I want the caller to supply the labels of rows that still have no icon. The wait succeeds when that list is empty, which is the same condition as before, and the list is also exactly the text needed on failure.

For that wrapper I catch Throwable rather than a specific type, because the kind of failure waitFor raises is something I would otherwise have to assume. The original goes in as the cause, so its own message and stack survive. The list is read afresh in the handler, so it describes the rows at the moment of giving up. If waitFor should instead return quietly on a timeout, which still has to be checked, this wrapper behaves just as the bare call does.

Icon sizes have the same positional problem. The present list runs from 32 to 60 for settings -1 to 6, and a wrong fourth value prints as a number in a row of eight. A map from setting to size makes setting 2 giving 48 read as 2=48 against an expected 2=44. The formula in the comment still gives every expected value: 36 plus four times the setting. For -2 and 7, which share one line in a loop, a message carrying the setting tells the two apart when no SwitchCaseException comes.

Better messages at each assertion still leave the plain ones, and rewriting every line in the class would be noise. A JUnit TestWatcher covers the rest: on any failure it prints the method name followed by the icon state. I prefer this to printing during every test, because passing runs stay quiet and no test has to remember to call it. The output goes to standard output, separate from the failure message, so the original assertion remains what a reader sees first.

The report contains three things that these tests turn on: the stored preferences whose key contains ICON, the shape path that IconManager serves, and the Analytics messages. Filtering on ICON takes in the shape, the path, the pack and the per-app CUSTOM_ICON_ keys, while leaving unrelated settings out. An empty section says (none), since a blank heading could be mistaken for a report that broke off.

Two details need care. A per-app icon value may be long, as an encoded image probably is, so each value is cut to 200 characters. The full rounded square path fits well within that, so it is never shortened. Reading the path in use could itself fail in a half-started launcher, and a diagnostic that raises a second error would hide the first; I therefore turn such a failure into text starting with "unreadable" and carry on with the remaining sections.

Timing matters for the watcher too. It has to read preferences and ShadowLog while the test's application is still alive. Rules wrap the test method, and Robolectric should do its resetting outside them, so the state ought to be intact at that point. The prefs property is only read when the failure handler runs, which means the order of property initialisation is no concern.

One more assertion deserves its own text: assertFalse(app.icon is ColorDrawable) after Rounded square is chosen. It fails when the red marker is still in place, so I include the drawable itself in the message. The invalidation check just before it separates the two possible stories: the cache was never invalidated, or it was and this app still kept the old icon.

Because the report is otherwise only exercised when something is already broken, it should have a case of its own. That case stores shape 2 and a pack label of 500 characters, then expects the preferences heading, the label cut to 200 characters, the shape line and the other two headings, in that order. It keeps only the lines it expects before comparing, so a default preference written at start-up, or the actual path and log content, does not make it brittle.

Everything used comes from the Kotlin standard library, JUnit or Robolectric, and the only extra imports are the JUnit rule types. The expected values do not move: one invalidation for a real shape change, none for the same path, the same labels, states and sizes, and the same exception type for sizes out of range. What changes is only how much a failing run tells the person reading it.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -55,10 +58,88 @@
     private val prefs = ApplicationProvider.getApplicationContext<LauncherApplication>().launcherContext.preferences
 
     /**
-     * Counts the cache invalidations logged under the Analytics tag. A real shape change should
-     * log exactly one, and a choice that leaves the path unchanged should log none.
-     */
-    private fun invalidations() = ShadowLog.getLogsForTag("Analytics").count { it.msg == "icon_cache_invalidated" }
+     * Prints the icon state after a failed test, so that the failure can be read without running
+     * the test again. Passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Icon state after ${description.methodName} failed:\n${iconState()}")
+        }
+    }
+
+    /**
+     * Describes what these tests turn on: the stored icon preferences, the shape path in use and
+     * the Analytics log.
+     */
+    private fun iconState(): String {
+        // A custom icon's value can be very long; its start is enough to recognise it.
+        val stored = prefs.all.entries.filter { "ICON" in it.key }.sortedBy { it.key }
+            .map { "${it.key} = ${it.value.toString().take(200)}" }
+        // An unreadable path must not hide the failure being reported.
+        val path = runCatching { IconManager.getShapePathString().get() }.getOrElse { "unreadable: $it" }
+        val lines = section("Icon preferences", stored) +
+            section("Shape path in use", listOf(path)) +
+            section("Analytics log", analyticsLog())
+        return lines.joinToString("\n")
+    }
+
+    /** A heading and its indented lines, or "(none)" when there are no lines. */
+    private fun section(title: String, lines: List<Any?>): List<String> {
+        val shown = if (lines.isEmpty()) listOf("(none)") else lines
+        return listOf("$title:") + shown.map { "  $it" }
+    }
+
+    /** The messages logged under the Analytics tag. */
+    private fun analyticsLog(): List<String?> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Checks how many cache invalidations were logged under the Analytics tag. A real shape change
+     * should log exactly one, and a choice that leaves the path unchanged should log none. A wrong
+     * count shows the whole Analytics log.
+     */
+    private fun assertInvalidations(expected: Int) {
+        val log = analyticsLog()
+        assertEquals("Cache invalidations in the Analytics log $log", expected, log.count { it == "icon_cache_invalidated" })
+    }
+
+    /** Checks that the preferences lack the key, and shows its value if they do not. */
+    private fun assertNotStored(key: String) {
+        assertFalse("$key should not be stored, but holds ${prefs.all[key]}", prefs.contains(key))
+    }
+
+    /**
+     * Waits until no row lacks its icon. The lambda returns the labels of the rows that still do,
+     * and a failed wait names them.
+     */
+    private fun awaitIcons(missing: () -> List<Any?>) {
+        try {
+            Taps.waitFor { missing().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("Rows still without an icon: ${missing()}", e)
+        }
+    }
+
+    /**
+     * The report otherwise runs only when another test fails, so this checks its sections, their
+     * order and the shortening of long values.
+     */
+    @Test
+    fun theFailureReportShowsTheIconState() {
+        prefs.edit {
+            putInt("dralalio.launcher.key.ICON_SHAPE", 2)
+            putString("dralalio.launcher.key.ICON_PACK_LABEL", "x".repeat(500))
+        }
+        val expected = listOf(
+            "Icon preferences:",
+            "  dralalio.launcher.key.ICON_PACK_LABEL = " + "x".repeat(200),
+            "  dralalio.launcher.key.ICON_SHAPE = 2",
+            "Shape path in use:",
+            "Analytics log:"
+        )
+        // Other lines, such as the path itself, may stand between these.
+        assertEquals(expected, iconState().lines().filter { it in expected })
+    }
 
     @Test
     fun shapeDialogStoresTheNewShapeAndReloadsIcons() {
@@ -68,11 +149,13 @@
         val app = settings.hub.appCatalog.apps().first()!!
         Taps.tap(settings, "Icon shape")
         val rows = Taps.rows(settings)
-        assertEquals(listOf("Circle", "Squircle\nDefault", "Rounded square", "System"), rows.map { it.label() })
-        assertEquals(listOf(false, true, false, false), rows.map { it.checked() })
+        assertEquals(
+            listOf("Circle" to false, "Squircle\nDefault" to true, "Rounded square" to false, "System" to false),
+            rows.map { it.label() to it.checked() }
+        )
         // Shape previews load asynchronously, so the test waits for the first three rows. "System"
         // never gets a preview.
-        Taps.waitFor { rows.take(3).all { it.icon() != null } }
+        awaitIcons { rows.take(3).filter { it.icon() == null }.map { it.label() } }
         assertNull(rows[3].icon())
         assertNull(Taps.find(settings, "Your icon pack decides the shape of its icons."))
 
@@ -86,8 +169,8 @@
         val path = "M50,0L80,0 A20,20,0,0 1 100,20 L100,80 A20,20,0,0 1 80,100 L20,100 A20,20,0,0 1 0,80 L 0,20 A20,20,0,0 1 20,0z"
         assertEquals(path, prefs.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null))
         assertEquals(path, IconManager.getShapePathString().get())
-        assertEquals(1, invalidations())
-        assertFalse(app.icon is ColorDrawable)
+        assertInvalidations(1)
+        assertFalse("The app still has its old icon: ${app.icon}", app.icon is ColorDrawable)
         // Four sides of 60 and four quarter circles of radius 20.
         assertEquals(240 + Math.PI * 40, PathMeasure(IconManager.loadShapePath(), false).length.toDouble(), 0.5)
     }
@@ -110,8 +193,8 @@
         // Squircle's id (3) replaces the stored circle id (2). Since the path in use was already
         // the squircle's, no path key is written.
         assertEquals(3, prefs.getInt("dralalio.launcher.key.ICON_SHAPE", 0))
-        assertFalse(prefs.contains("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH"))
-        assertEquals(0, invalidations())
+        assertNotStored("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")
+        assertInvalidations(0)
     }
 
     /**
@@ -137,9 +220,11 @@
         Taps.tap(settings, "Icon pack")
         val rows = Taps.rows(settings)
         // "More" is an action row, not a pack, so it has no checked state (null).
-        assertEquals(listOf("Default", "Dots", "Mono Pack", "More"), rows.map { it.label() })
-        assertEquals(listOf(true, false, false, null), rows.map { it.checked() })
-        Taps.waitFor { rows.all { it.icon() != null } }
+        assertEquals(
+            listOf("Default" to true, "Dots" to false, "Mono Pack" to false, "More" to null),
+            rows.map { it.label() to it.checked() }
+        )
+        awaitIcons { rows.filter { it.icon() == null }.map { it.label() } }
         Taps.tap(settings, "Mono Pack")
         // Choosing a pack stores both its package name and its label.
         assertEquals("org.example.pack", prefs.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null))
@@ -215,7 +300,7 @@
         assertEquals("none", prefs.getString(key, null))
         factory.showIconPackDialog()
         Taps.tap(home, "~reset~")
-        assertFalse(prefs.contains(key))
+        assertNotStored(key)
     }
 
     @Test
@@ -244,8 +329,11 @@
 
         // Size settings -1 to 6 map to 36 + 4·setting: -1 gives 32, 0 gives 36, and 6 gives 60.
         // Any value outside that range throws SwitchCaseException.
-        assertEquals(listOf(32, 36, 40, 44, 48, 52, 56, 60), (-1..6).map { icons.resolveIconSize(it) })
-        listOf(-2, 7).forEach { assertThrows(SwitchCaseException::class.java) { icons.resolveIconSize(it) } }
+        val sizes = mapOf(-1 to 32, 0 to 36, 1 to 40, 2 to 44, 3 to 48, 4 to 52, 5 to 56, 6 to 60)
+        assertEquals(sizes, (-1..6).associateWith { icons.resolveIconSize(it) })
+        listOf(-2, 7).forEach {
+            assertThrows("Size setting $it", SwitchCaseException::class.java) { icons.resolveIconSize(it) }
+        }
 
         // Shape paths are drawn in a 100×100 box whose bounds start at the origin.
         val bounds = RectF().also { IconManager.loadShapePath().computeBounds(it, true) }
